Only two device types can be turned into virtual devices today. Each has its own configured model signage, and any other device type in a submitted answer is rejected as a wrong parameter. Supporting a third kind of equipment therefore needs a code change and a release, even though the only new information is one type and one signage. Let a deployment declare further device types with their signage in configuration. Deployments that declare none must behave as they do now, types "1" and "2" must keep their present signage, and a mistaken declaration should stop startup instead of surfacing when a user submits.

The mapping from device type to model signage lives in `getModelSignageByAnswer`. It compares the answer's device type with the literal "1" and returns `commonSignage`, then with "2" and returns `deviceSignage`, and everything else reaches the last branch and throws a `ServiceException` with the text 设备类型传参错误. The signage values are configurable, but the set of types is not. That asymmetry is the gap: a deployment can change what type "2" points at, yet it cannot say that a type "3" exists.

Take an answer with device type "3". Under the present lines both comparisons fail and the caller gets the wrong-parameter exception, whatever is in the configuration. With the new setting holding "3=gateModel,4=pumpModel", the same answer resolves to "gateModel" and the virtual device is built with that signage. Type "5" is declared nowhere in that example, so it still ends in the same exception with the same text.

I want one optional setting that holds all the additional pairs, under the same prefix as the existing signage keys and with an empty default. The `deviceSignage` key has no default, so a deployment must supply it. The new key cannot be like that, because existing deployments do not have it and have to start unchanged. With an empty value, splitting on commas yields one blank entry, the blank entry is skipped, and the map of additional types is empty.

The obvious alternative is another field and another `else if` for each new type. That repeats the present shape, but it only moves the limit from two types to three and needs a release every time. Another option is to replace both existing keys with one map covering every type. That would be tidier inside the class, but each deployment would have to rewrite its configuration to keep types "1" and "2" working. Keeping the two fields and adding a map beside them is the compatible route.

I also consider injecting a map directly through an expression in `@Value`. It is shorter, but the configured text then has to be written in expression syntax with quotes and braces, and the class gets no natural point at which to judge the entries. A plain string of type=signage pairs is easier to write in a properties or YAML file, and a small parser lets me say exactly which entry is wrong.

The parsing belongs at startup, not in the lookup. A mistake in configuration is the operator's to fix, and if it only appeared during a submission the user would see a failure they cannot act on. Implementing `InitializingBean` gives a hook that runs after the `@Value` fields are filled, and it comes from Spring itself, so I do not have to choose between the two package names of the post-construct annotation. A bad entry throws `IllegalStateException` there, which is separate from the `ServiceException` used for bad request data.

Several entry shapes need a decision. Whitespace around the type and the signage is trimmed, so "3 = gateModel" works. A trailing comma is harmless, since blank entries are skipped. An entry without an equals sign, or with nothing on either side of it, is rejected. Splitting stops at the first equals sign, so "3=a=b" gives the signage "a=b". A comma cannot be part of a signage in this format, and I accept that limit and state the format in the field's comment.

Redeclaring a type needs care too. If someone writes "1=other", the lookup would never use it, because the built-in comparison comes first. Ignoring it silently would be misleading, and letting it win would create two sources for one value. I reject it at startup, along with a type that appears twice among the additional pairs. This makes "1" and "2" matter in two places, so I give them named constants and use those in both the check and the lookup.

In the lookup the new branch sits after the two existing ones and before the final `else`, so the order for "1" and "2" does not change. A null device type must still give the wrong-parameter exception. Both the empty map that the field starts with and the `HashMap` built at startup answer false for a null key, so null falls through to the last branch. An immutable map that refuses null lookups would turn that case into a different exception, so I avoid one here.

Some comments become false and have to follow. The header speaks of two signage values and of both public methods, while the startup hook is a third public method that makes no remote call. The comment in the lookup says that any value besides "1" and "2" throws. Whether the question service accepts answers with an additional device type still has to be checked before a deployment relies on one, since that depends on code elsewhere.

A test should pin down the default first: with an empty setting, "1" and "2" give their configured signage, while "3" and null throw the existing exception. With "3=gateModel, 4 = pumpModel," it should see both types resolve to trimmed values and "5" still fail. For startup, "3", "3=", "=gateModel", "1=other" and "3=a,3=b" should each raise `IllegalStateException`. A case for "3=a=b" is worth having as well, because a later rewrite of the split could easily cut the signage short.

@@ -2,8 +2,9 @@
  * Creates virtual device instances and reads their online points through the device SDK client.
  * instance first resolves a model signage from the answer's device type, then saves the virtual
  * device remotely, and only on success records the answers through the question service. Both
- * public methods turn a failed remote result into a ServiceException that carries the remote
- * message. The two signage values come from configuration and are fixed for the bean's lifetime.
+ * service methods turn a failed remote result into a ServiceException that carries the remote
+ * message. The signage values come from configuration and are fixed for the bean's lifetime: one
+ * for each of the two built-in device types, plus optional ones for additional device types.
  */
 package com.galladex.hzims.monitor.server.impl;
 
@@ -15,20 +16,32 @@
 import com.galladex.hzinfo.sdk.v5.device.vo.DeviceInstanceAttrVO;
 import com.galladex.hzinfo.sdk.v5.device.vo.VirtualDeviceDTO;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springblade.core.log.exception.ServiceException;
 import org.springblade.core.tool.api.R;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 @Slf4j
 @Service
 @RequiredArgsConstructor
-public class EquipmentInstanceServiceImpl implements IEquipmentInstanceService {
+public class EquipmentInstanceServiceImpl implements IEquipmentInstanceService, InitializingBean {
+
+	/**
+	 * Built-in device types. Each has its own signage key and cannot be redeclared as an
+	 * additional type.
+	 */
+	private static final String COMMON_TYPE = "1";
+	private static final String DEVICE_TYPE = "2";
 
 	private final DeviceClient deviceClient;
 	private final IFdpQuestionService fdpQuestionService;
@@ -46,6 +59,43 @@
 	 */
 	@Value("${hzinfo.model.deviceSignage}")
 	private String deviceSignage;
+
+	/**
+	 * Signages of additional device types, written as comma-separated type=signage pairs, for
+	 * example "3=gateModel,4=pumpModel". The key is optional and empty by default.
+	 */
+	@Value("${hzinfo.model.extraSignages:}")
+	private String extraSignages;
+
+	/**
+	 * The parsed form of extraSignages, keyed by device type.
+	 */
+	private Map<String, String> extraSignageByType = Collections.emptyMap();
+
+	/**
+	 * Parses the additional signages at startup, so that a wrong entry stops the application
+	 * instead of failing a later submission.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		Map<String, String> signages = new HashMap<>();
+		for (String entry : extraSignages.split(",")) {
+			if (!StringUtils.hasText(entry)) {
+				continue;
+			}
+			// Only the first "=" separates, so a signage may contain one itself.
+			String[] parts = entry.split("=", 2);
+			if (parts.length < 2 || !StringUtils.hasText(parts[0]) || !StringUtils.hasText(parts[1])) {
+				throw new IllegalStateException("设备类型模型标识配置格式错误: " + entry);
+			}
+			String type = parts[0].trim();
+			if (COMMON_TYPE.equals(type) || DEVICE_TYPE.equals(type) || signages.containsKey(type)) {
+				throw new IllegalStateException("设备类型模型标识重复配置: " + type);
+			}
+			signages.put(type, parts[1].trim());
+		}
+		extraSignageByType = signages;
+	}
 
 	/**
 	 * 虚拟设备实例化
@@ -96,12 +146,15 @@
 	}
 
 	private String getModelSignageByAnswer(SubmitAnswerReq submitAnswerReq) {
-		// Device type "1" maps to commonSignage and "2" to deviceSignage. Any other value,
-		// including null, throws ServiceException.
-		if ("1".equals(submitAnswerReq.getDeviceType())) {
+		// Device type "1" maps to commonSignage and "2" to deviceSignage. Other types are looked
+		// up among the additional ones from configuration. A type found nowhere, including null,
+		// throws ServiceException.
+		if (COMMON_TYPE.equals(submitAnswerReq.getDeviceType())) {
 			return commonSignage;
-		} else if ("2".equals(submitAnswerReq.getDeviceType())) {
+		} else if (DEVICE_TYPE.equals(submitAnswerReq.getDeviceType())) {
 			return deviceSignage;
+		} else if (extraSignageByType.containsKey(submitAnswerReq.getDeviceType())) {
+			return extraSignageByType.get(submitAnswerReq.getDeviceType());
 		} else {
 			throw new ServiceException("设备类型传参错误");
 		}
